A one-off location request can wait forever when one of the configured providers is switched off, either before the request or while it is waiting. The other providers may already have delivered good fixes, yet the caller hears nothing, because the request still expects an answer from the provider that is off.

Switched-off providers should not hold a request back. The caller should get one answer: the best fix from the providers that are on, or the cached location, possibly null, when none of them gives one. A provider that is on but silent may still be waited for.

SingleUpdateListener keeps a set of pending provider names, and the only thing that takes a name out of that set once the request is running is onLocationChanged, which removes location.getProvider(). The callback is invoked when the set is empty. Its onProviderDisabled has an empty body, so news that a provider has gone away is received and thrown away. The comment there admits the result: if a pending provider never answers, the callback is never invoked. A switched-off provider is the plainest case of one that does not answer.

requestSingleUpdate does not prevent this either. It trims the pending set with retainAll(enabledProviders) and registers every configured name found in that set. Despite its name, enabledProviders is a stored set that is probably filled once with the providers the device has, so it cannot be relied on to tell whether gps is on right now. The platform's isProviderEnabled answers exactly that question, and asking at the time of the request is the natural place for it.

Take gps and network both configured and both in enabledProviders, with gps switched off. Today the pending set starts as gps and network, a network fix reduces it to gps, and the callback stays silent until gps is switched on again and produces a fix. With the check at request time, only network is requested and only network is pending, so the same network fix empties the set and goes straight to the callback. If both are off, nothing is registered and the callback runs at once on the calling thread with getCachedLocation(), which is what already happens when no configured provider is available.

The check alone is not enough, since the user can switch a provider off after the request has begun, or in the short gap between the check and the registration. So onProviderDisabled has to count as an answer too. Say network has already delivered and gps is then switched off: now nothing happens, whereas removing gps from the pending set empties it and hands over the network fix. Should the last pending provider go off before any fix has arrived, bestLocation is still null, and I fall back to getCachedLocation() so that this path agrees with the immediate one.

I considered a timeout instead, but it would need a duration that requestSingleUpdate has no parameter for, and it would make the caller sit through that time although the platform has already said that no fix is coming. It would also change what happens for providers that are on and merely slow. A provider that is on yet never produces a fix therefore still holds the request open, and the comment should keep saying so.

Finishing early brings a new hazard. A provider that was switched off still has its registration, and if it comes back later its fix would reach a listener whose set is already empty, which would invoke the callback a second time. Calling removeUpdates on the listener when it completes clears those registrations, and an early return in onLocationChanged when nothing is pending covers a fix that was already on its way. The empty set serves as the finished marker, so no separate flag is needed. In onProviderDisabled, the boolean from remove means a repeated report for the same provider does nothing.

The registration loop should run over a separate list of the chosen names rather than over the pending set, because the listener's looper may be another thread that is removing names while the loop is still going. Building that list from requests.keySet() also keeps the registration order. FilteredLocationProvider extends this class, and no signature it inherits changes.

Tests should pin down four cases: a provider that is off at the start, one that goes off after the other has answered, all providers off before any fix, and a late fix after completion, which must not produce a second callback. A case with every provider on should confirm that the best fix is still delivered only after the last answer.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * Collects one fix per pending provider and invokes the callback with the best of them when
-     * the last pending provider has reported; the callback runs on the looper passed to
-     * requestSingleUpdate.
+     * Collects one fix per pending provider and invokes the callback once, with the best of them,
+     * when the last pending provider has either reported a fix or been switched off. If no fix
+     * arrived by then, the callback gets the cached location, which may be null. The callback
+     * runs on the looper passed to requestSingleUpdate.
      */
     public final class SingleUpdateListener implements LocationListener {
 
@@ -165,21 +166,34 @@
         public SingleUpdateListener(LocationCallback2 callback) {
             this.callback = callback;
             // Starts from every configured provider name; requestSingleUpdate then trims this set
-            // to the names in enabledProviders.
+            // to the names it actually requests.
             this.pendingProviders = new HashSet<>(requests.keySet());
         }
 
         @Override
         public final void onLocationChanged(Location location) {
+            // Nothing pending means the callback has already run; a late fix is ignored.
+            if (this.pendingProviders.isEmpty()) {
+                return;
+            }
             // bestLocation starts null, which chooseBetterLocation answers by taking the first
             // fix.
             this.bestLocation = FilteredLocationProvider.chooseBetterLocation(bestLocation, location);
             // A fix whose provider name is not pending removes nothing. If a pending provider
-            // never answers, the callback is never invoked.
+            // stays on but never answers, the callback is never invoked.
             this.pendingProviders.remove(location.getProvider());
-            if (this.pendingProviders.isEmpty()) {
-                this.callback.onLocationChanged(bestLocation);
-            }
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (!this.pendingProviders.isEmpty()) {
+                return;
+            }
+            // A provider that was switched off still has its registration; drop it so that
+            // switching the provider back on does not wake this listener again.
+            locationManager.removeUpdates(this);
+            Location location = bestLocation;
+            this.callback.onLocationChanged(location != null ? location : getCachedLocation());
         }
 
         @Override
@@ -188,6 +202,10 @@
 
         @Override
         public final void onProviderDisabled(String provider) {
+            // A provider that is switched off will not answer, so it is no longer waited for.
+            if (this.pendingProviders.remove(provider)) {
+                deliverIfComplete();
+            }
         }
 
         @Override
@@ -421,20 +439,24 @@
     @Override
     public final void requestSingleUpdate(@NonNull LocationCallback2 callback) {
         SingleUpdateListener listener = new SingleUpdateListener(callback);
+        // enabledProviders does not tell whether a provider is switched on now, so ask again.
+        ArrayList<String> providers = new ArrayList<>(requests.size());
+        for (String provider : requests.keySet()) {
+            if (enabledProviders.contains(provider) && locationManager.isProviderEnabled(provider)) {
+                providers.add(provider);
+            }
+        }
         // Only providers that are actually requested below are waited for.
-        listener.pendingProviders.retainAll(enabledProviders);
-        // When no configured provider is available, the callback runs at once on the calling
-        // thread with the cached location, which may be null.
-        if (listener.pendingProviders.isEmpty()) {
+        listener.pendingProviders.retainAll(providers);
+        // When no configured provider is available and switched on, the callback runs at once on
+        // the calling thread with the cached location, which may be null.
+        if (providers.isEmpty()) {
             callback.onLocationChanged(getCachedLocation());
             return;
         }
-        // The same listener is registered for each remaining provider, matching the set it waits
-        // for.
-        for (String provider : requests.keySet()) {
-            if (!enabledProviders.contains(provider)) {
-                continue;
-            }
+        // The same listener is registered for each remaining provider. The loop uses the list
+        // because the looper thread may already be removing names from the pending set.
+        for (String provider : providers) {
             locationManager.requestSingleUpdate(provider, listener, looper);
         }
     }
